BundleInfoPOKey does avoidable work each time it is compared or turned into text. The equality check tests for null separately although its type test already rules null out. The text form starts with a buffer that is too small for longer bundle IDs, so it is reallocated and copied partway. Since keys serve primary-key lookups, both should do only the work needed, with identical results and text.

A key like this is created per lookup: BundleInfoPOFactory builds one from a bundle ID, and findByPrimaryKey takes one. Comparing keys is therefore probably the frequent operation, and rendering them probably happens wherever keys end up in messages. Neither is expensive today, so I expect a modest gain. The clearer one is in toString, where the waste is an extra allocation and copy; in equals it is only a redundant test and a longer path to the answer.

In toString the builder is constructed from the class name, which gives it a capacity of the name's length plus 16. The brackets take two of those 16 characters, so an ID of up to 14 characters fits and anything longer forces the builder to allocate a bigger array and copy what it holds. With the ID "b1" four extra characters are needed and twelve stay unused. With a 36-character ID, 38 are needed, 22 more than the spare room, so the buffer grows. If I take the class name and the ID text first and ask for the sum of their lengths plus two, the first case reserves exactly four characters beyond the name and the second exactly 38, and neither has to grow for lack of capacity.

The length calculation brings one trap: bundleID can be null, and append currently writes "null" for it. Calling length on the field directly would turn that into an exception. Going through String.valueOf yields the same four characters and keeps the text as it is. I still read the name from getClass(), so a subclass continues to print its own name. Plain concatenation would be shorter, but whether it sizes its buffer well depends on the compiler target, while an explicit capacity does not.

In equals, instanceof is already false for null, so the null comparison in front of it decides nothing. After the cast, the ID comparison is negated only to choose between returning false and returning true, so its result can be returned directly. Comparing "b1" with "b2" gives false and "b1" with another "b1" gives true, before and after; a null argument gives false both ways. A key whose own ID is null still throws when compared with another key, and a set ID against a null one is still false. I considered comparing hash codes first to reject mismatches early, but that would throw when the other ID is null, and a hash-based collection has normally compared hashes already.

A test should pin the behaviour rather than the speed: equals against null, against an unrelated type, and against keys with equal, different and null IDs; and toString for a short ID, for one well beyond 14 characters, and for a null ID, each checked against the exact class name, bracket, ID, bracket sequence.

@@ -87,21 +87,14 @@
             return true;
         }
         
-        if (object == null || !(object instanceof BundleInfoPOKey))
+        // instanceof is false for null, so no separate null test is needed.
+        if (!(object instanceof BundleInfoPOKey))
         {
             return false;
         }
         
-        BundleInfoPOKey other = (BundleInfoPOKey) object;
-
-        // compare bundleID
-        if (!bundleID.equals(other.bundleID)) 
-        {
-            // The bundle ID is the only field, so equal IDs mean equal keys.
-            return false;
-        }
-        
-        return true;
+        // The bundle ID is the only field, so equal IDs mean equal keys.
+        return bundleID.equals(((BundleInfoPOKey) object).bundleID);
     }
 
     /**
@@ -112,11 +105,18 @@
     @Override 
     public String toString()
     {
-        StringBuilder buf = new StringBuilder(this.getClass().getName());
+        String className = this.getClass().getName();
+        // A null ID is rendered as "null".
+        String idText = String.valueOf(bundleID);
+
+        // Room for the class name, the ID and the two brackets, so that long IDs do not
+        // force the buffer to be reallocated.
+        StringBuilder buf = new StringBuilder(className.length() + idText.length() + 2);
         
+    	// Produces the class name followed by the ID, for example "...BundleInfoPOKey[b1]".
+    	buf.append(className);
     	buf.append("[");
-    	// Produces the class name followed by the ID, for example "...BundleInfoPOKey[b1]".
-    	buf.append(bundleID);
+    	buf.append(idText);
     	buf.append("]");
         
     	return buf.toString();
